The calendar tests pin the 立春 boundary and the February 2024 row of the term table, but nothing covers any other solar term. A wrong 惊蛰 time, or a wrong March row in the raw table, would go unnoticed, and the month pillar would quietly change a few hours early or late. The table check should cover the March 2024 row (惊蛰 and 春分) as well as February, and say plainly when a wanted row is missing. It should also be easy to add further rows. The pillar test should show the month pillar turning over at 惊蛰.

Today termTableAgreesWithKnownTerms reads every line of R.raw.cal as GBK and counts the lines. It keeps the last line containing ",2024,02," in a single variable. It then splits that row on commas and checks the first term's day, hour and minute and the second term's day, hour and minute. The minutes are compared with a tolerance of 3. The field layout is awkward: f[3], f[6] and f[7] for the first term, and f[8], f[10] and f[9] for the second, with hour and minute swapped. It lives only inline, next to the one row it serves. So a second row means copying the whole block. Also, if no row matches, feb2024 stays null and the test dies with a bare NullPointerException on split.

The table drives the month pillars, so one row is thin coverage. March 2024 holds 惊蛰 on 03-05 at about 10:23 and 春分 on 03-20 at about 11:06. Both are within the tolerance the test already grants. A wrong row there would make GetBaZiGanZhi switch from 丙寅 to 丁卯 at the wrong time, and no current assertion would notice.

I keep all lines in a List<String> so any number of rows can be looked up. Row lookup and field checks become two small helpers. row(rows, year, month) builds the same ",year,month," key the test uses now. It keeps the last match, as the present loop does, and calls fail with the year and month when nothing matches. assertTerms(row, firstDay, firstMinutes, secondDay, secondMinutes) keeps the index layout and the tolerance of 3 unchanged. I move the comment about the reversed hour and minute onto it, so the quirk is written down once. I considered a map keyed by year and month, but that would commit the test to a guess about which field holds the year. The contains key is what the test already trusts.

The row count check stays exactly as strict: rows.size() must equal 201 * 12. The February assertions keep the same values, 04 and 16 * 60 + 27, then 19 and 12 * 60 + 13. They are only routed through the helper. The new March call passes 05, 10 * 60 + 23, 20 and 11 * 60 + 6. A table giving 10:22 for 惊蛰 gives 622 against 623 and passes, as the tolerance intends.

For the pillars I add a pair around 惊蛰, like the existing 立春 pair. The day pillar follows from the 戊戌 the test already pins for 2024-02-04. March 5 is 30 days later, and 30 steps on from 戊戌 in the sixty-day cycle give 戊辰. On a 戊 day the 子 hour is 壬子. At "9", the 巳 hour, that gives 丁巳, and at "11", the 午 hour, it gives 戊午. The year is already 甲辰, since 立春 is past. So "2024", "03", "05", "9" should give "甲辰 丙寅 戊辰 丁巳", and "11" should give "甲辰 丁卯 戊辰 戊午". I avoid the hour "10" because the term falls inside it, and which side it lands on would depend on how the code treats minutes.

The header comment says the last test compares the February 2024 row with known times. That becomes false, so I reword it to cover both rows. The new imports are fail, ArrayList and List. Everything newly imported is JUnit or java.util, and the test class's public behaviour is unchanged apart from the extra checks.

One risk remains in the March row lookup. It assumes the March row uses the same zero-padded ",2024,03," form as February, which is probably so, since the table has a fixed twelve rows per year. If that assumption is wrong, the new fail message names the missing year and month instead of throwing a NullPointerException.

What the test now pins down: the February and March 2024 term days and times, the month pillar staying 丙寅 before 惊蛰 and becoming 丁卯 after it, and a clear failure message when the table lacks a requested row.

@@ -3,12 +3,13 @@
  * writes the four pillars into the static fields ygz, mgz, dgz and tgz, which pillars reads right
  * after the call, so concurrent calls would mix results. GetLunarCalendar likewise leaves
  * nlShengXiao, nlMonthNum and nlDayNum set for the reads that follow it. The last test reads the
- * raw term table R.raw.cal as GBK text, checks its row count and compares the February 2024 row
- * with known times.
+ * raw term table R.raw.cal as GBK text, checks its row count and compares the February and March
+ * 2024 rows with known times.
  */
 package com.peldatro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.obvotor.bradatec.R;
 
@@ -19,6 +20,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SiZhuTest {
@@ -38,6 +41,9 @@
         // 立春 2024 falls at 16:27: the year and the month change with it.
         assertEquals("癸卯 乙丑 戊戌 丁巳", pillars("2024", "02", "04", "10"));
         assertEquals("甲辰 丙寅 戊戌 辛酉", pillars("2024", "02", "04", "17"));
+        // 惊蛰 2024 falls at 10:23: the month changes with it, the year does not.
+        assertEquals("甲辰 丙寅 戊辰 丁巳", pillars("2024", "03", "05", "9"));
+        assertEquals("甲辰 丁卯 戊辰 戊午", pillars("2024", "03", "05", "11"));
         // 23:00 is already the next day's 子 hour; 22:00 still 亥.
         assertEquals("癸亥", pillars("2024", "02", "04", "22").substring(9));
         assertEquals("甲子", pillars("2024", "02", "04", "23").substring(9));
@@ -60,24 +66,43 @@
     public void termTableAgreesWithKnownTerms() throws Exception {
         BufferedReader in = new BufferedReader(new InputStreamReader(
                 RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.cal), "GBK"));
+        List<String> rows = new ArrayList<>();
         String line;
-        int lines = 0;
-        String feb2024 = null;
         while ((line = in.readLine()) != null) {
-            lines++;
-            if (line.contains(",2024,02,")) feb2024 = line;
+            rows.add(line);
         }
         // The row count must be exactly 201 × 12 = 2412.
-        assertEquals(201 * 12, lines);
-        // Fields split on commas: f[3], f[6] and f[7] are the first term's day, hour and minute;
-        // for the second term f[8] is the day, but the hour is f[10] and the minute f[9], the
-        // reverse order.
-        String[] f = feb2024.split(",");
+        assertEquals(201 * 12, rows.size());
         // 立春 2024-02-04 16:27 and 雨水 02-19 12:13, within a few minutes.
-        assertEquals("04", f[3]);
-        // Compared in minutes with a tolerance of 3: 16 × 60 + 27 = 987.
-        assertEquals(16 * 60 + 27, Integer.parseInt(f[6]) * 60 + Integer.parseInt(f[7]), 3);
-        assertEquals("19", f[8]);
-        assertEquals(12 * 60 + 13, Integer.parseInt(f[10]) * 60 + Integer.parseInt(f[9]), 3);
+        assertTerms(row(rows, "2024", "02"), "04", 16 * 60 + 27, "19", 12 * 60 + 13);
+        // 惊蛰 2024-03-05 10:23 and 春分 03-20 11:06, within a few minutes.
+        assertTerms(row(rows, "2024", "03"), "05", 10 * 60 + 23, "20", 11 * 60 + 6);
+    }
+
+    /**
+     * Returns the last row containing ",year,month,"; fails naming the month if there is none.
+     */
+    private static String row(List<String> rows, String year, String month) {
+        String key = "," + year + "," + month + ",";
+        String found = null;
+        for (String r : rows) {
+            if (r.contains(key)) found = r;
+        }
+        if (found == null) fail("no term row for " + year + "-" + month);
+        return found;
+    }
+
+    /**
+     * Fields split on commas: f[3], f[6] and f[7] are the first term's day, hour and minute;
+     * for the second term f[8] is the day, but the hour is f[10] and the minute f[9], the
+     * reverse order. Times are compared in minutes with a tolerance of 3.
+     */
+    private static void assertTerms(String row, String firstDay, int firstMinutes,
+            String secondDay, int secondMinutes) {
+        String[] f = row.split(",");
+        assertEquals(firstDay, f[3]);
+        assertEquals(firstMinutes, Integer.parseInt(f[6]) * 60 + Integer.parseInt(f[7]), 3);
+        assertEquals(secondDay, f[8]);
+        assertEquals(secondMinutes, Integer.parseInt(f[10]) * 60 + Integer.parseInt(f[9]), 3);
     }
 }
